The chat tests only ever send a single text, so nothing checks that messages sent one after another in the same chat are all stored and shown in the order they were sent. A chat that drops, duplicates or reorders a quick follow-up message would still pass. I want a case that sends two texts in a row to user 2, then checks that both reach the backend in the order sent and that the chat's two newest messages appear in that same order. The existing check on the newest shown message should keep working as it does now.

Today the only case that sends a text to user 2 is conversationOpensChatWhereATextWithEmojiIsSent. It sends one message, waits for sentTo2() to grow by one, compares the stored MessageConent with the box text, and finally checks the newest message in the chat list. It reads that message with a long inline expression: it casts shown.getAdapter().getItem(getCount() - 1) to Message and takes getContent(). That works for a single send, but it can only look at the last item, so a second message would need the same expression repeated with a different offset.

The gap is order and completeness across sends. sentTo2() already returns the messages user 1 sent to user 2, oldest first, with the seeded ones (Id 1 and 2) left out. It is the right tool for asking whether two texts were both kept and in what order. The chat side needs a way to read "the newest" and "the one before it" without copying the cast-and-index expression twice.

So I give the file a small helper, shownFromEnd(ListView, int back). It returns the content of the message back places behind the newest one, with 0 meaning the newest. When the adapter is missing or holds no more than back items, it returns null. That null matters because the helper is called inside Host.idleUntil lambdas. While the list is still filling, asking for an item that does not exist yet should just count as "not yet". The inline form would instead ask the adapter for a negative position. The existing emoji test switches to shownFromEnd(shown, 0). It compares the same item against the same text, so the check stays exactly as strict.

For example, with five messages in the adapter, shownFromEnd(shown, 0) reads position 4 and shownFromEnd(shown, 1) reads position 3. With one message, back 1 gives null, not position -1. With an unset adapter, count is taken as 0 and any back gives null.

The new case, twoTextsInARowKeepTheirOrder, opens ChatActivity directly with msg1 "小红" and msg2 "2", as pictureFromTheAlbumIsSent does. This avoids going through the centre, which the first case already covers. It waits for the seeded history to show "你好呀" and records before = sentTo2().size(). It then sends "第一条" and waits until the count is before + 1. Only after that does it type and send "第二条", and wait for before + 2.

I considered firing both sends back to back without waiting. That would test how the activity handles overlapping requests, which is a different question, and it could make the test flaky for reasons unrelated to order. Waiting for the first store write keeps the case about order and completeness only.

After both are stored, the case asserts sentTo2().get(before) is "第一条" and get(before + 1) is "第二条". That relies on the store's where returning records in insertion order, which sentTo2's "oldest first" comment already assumes. If before were 1 from an earlier case, the two new texts sit at indexes 1 and 2. The Id filter still keeps seeds out.

On screen, the case waits until shownFromEnd(shown, 0) equals "第二条". It then asserts shownFromEnd(shown, 1) equals "第一条". A chat that lost the first text, or showed the pair reversed, fails one of these. A chat that showed "第二条" twice also fails, because the item before the newest would then be "第二条" too.

Nothing in the other cases changes. The file's header comment lists what the tests cover and names the helpers. I extend it to mention the two texts in a row and what shownFromEnd reads, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the message centre as user 1: opening conversation lists and chats from the centre's rows,
- * sending a text with an emoji and an album picture, deleting a conversation, and opening and
- * deleting notices. Results are checked in the backend store's "messages" and "shareMsgs"
- * collections and on screen. Each check waits with Host.idleUntil until the app has caught up.
- * sentTo2 keeps the tests' own messages apart from the seeded ones by Id, and find picks a view by
- * its exact text for clicking.
+ * sending a text with an emoji, two texts in a row and an album picture, deleting a conversation,
+ * and opening and deleting notices. Results are checked in the backend store's "messages" and
+ * "shareMsgs" collections and on screen. Each check waits with Host.idleUntil until the app has
+ * caught up. sentTo2 keeps the tests' own messages apart from the seeded ones by Id, find picks a
+ * view by its exact text for clicking, and shownFromEnd reads the chat's messages back from the
+ * newest.
  */
 package software.alsanex.variety.jobs;
 
@@ -103,6 +104,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The content of the chat's message back places behind the newest (0 is the newest), or null
+     * while the list does not hold that many yet.
+     */
+    private static String shownFromEnd(ListView shown, int back) {
+        int count = shown.getAdapter() == null ? 0 : shown.getAdapter().getCount();
+        if (count <= back) {
+            return null;
+        }
+        return ((Message) shown.getAdapter().getItem(count - 1 - back)).getContent();
     }
 
     /** 私信 → conversations → a chat: its history shows; a text with an emoji is sent, kept and shown. An empty box sends nothing. */
@@ -141,7 +154,29 @@
         assertEquals(text, sentTo2().get(before).optString("MessageConent"));
         ListView shown = chat.findViewById(R.id.chat_listview);
         // The newest message is the last item of the chat adapter.
-        assertTrue(Host.idleUntil(() -> text.equals(((Message) shown.getAdapter().getItem(shown.getAdapter().getCount() - 1)).getContent())));
+        assertTrue(Host.idleUntil(() -> text.equals(shownFromEnd(shown, 0))));
+    }
+
+    /** Two texts sent one after another are both kept in the order sent and shown as the chat's newest two, in that order. */
+    @Test
+    public void twoTextsInARowKeepTheirOrder() {
+        Activity chat = Host.open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("msg1", "小红").putExtra("msg2", "2"));
+        assertTrue(shows(chat, "你好呀"));
+        int before = sentTo2().size();
+        EditText box = chat.findViewById(R.id.chat_box_et_msg);
+        // The second text is typed only after the first is stored, so the sends do not overlap.
+        box.setText("第一条");
+        chat.findViewById(R.id.chat_box_btn_send).performClick();
+        assertTrue(Host.idleUntil(() -> sentTo2().size() == before + 1));
+        box.setText("第二条");
+        chat.findViewById(R.id.chat_box_btn_send).performClick();
+        assertTrue(Host.idleUntil(() -> sentTo2().size() == before + 2));
+        assertEquals("第一条", sentTo2().get(before).optString("MessageConent"));
+        assertEquals("第二条", sentTo2().get(before + 1).optString("MessageConent"));
+        ListView shown = chat.findViewById(R.id.chat_listview);
+        assertTrue(Host.idleUntil(() -> "第二条".equals(shownFromEnd(shown, 0))));
+        assertEquals("第一条", shownFromEnd(shown, 1));
     }
 
     /** A picture from the album is uploaded (UpdateUserPic) and sent as a picture message with its aspect ratio. */
